The book effects test carries on when something it waits for never happens. If the drawing mode does not switch on or off, if the editor does not close on back, or if the moved split line has no effect, the test goes on and breaks later, at a step that has nothing to do with the cause. A drawing area that is missing or has no size, and a sampled place outside the drawn picture, are no clearer. Each of these cases should fail where it arises and say what was wrong. Everything checked today must still be checked.

The waits in this test share a shape: a loop that runs the looper until a condition holds or `StartScreen.TIMEOUT_MS` has passed. The loop has two ways to end, and the code after it does not ask which one it was. When the app behaves, that does not matter. When it does not, the timeout looks exactly like success and the next statement runs in a state nobody intended.

The drawing mode shows this best. After the click on the photo menu bar's entry, the loop waits for `isDrawModeEnabled()` to become true. If it stays false, the loop ends at the deadline, the looper runs ten more times, and `get(0)` is called on the list of `TextureView`s. With no such view in the window the list is empty and the test dies with an index error. That tells the reader about a list, not about a drawing mode that never opened.

The opposite wait, after the click on the close button, has the same hole. If the mode stays on, the loop ends at the deadline, a screenshot is taken as if the page were finished, and the next assertion looks for an area with `AreaDrawing`. The comment on this scene says the stroke stays once the mode is left, so that assertion only means something when the mode really has been left. I want that premise checked before anything is built on it.

Leaving the editor is the case I like least, because a timeout there might even go unnoticed for a while. The loop presses back until `ui.getCurrentUIS()` is no longer the editor. If it still is at the deadline, the book is loaded from the workspace all the same, though the comment rests on leaving being what saves it. The test also opens an editor of the same class later, and a wait for a screen of that class could probably be satisfied by the old one. A failure at the point of leaving rules that out.

The split line is a milder version. `dragged` is the result of a wait for a left saturation above .9. If the line does not move, the wait runs out, the photo is selected again, a second wait runs for `closed`, and only then does one combined assertion fail, without a message. Take a left side that stays at .4: today `dragged[0]` is .4, the test does all the closing work, and the failure says neither that .4 was read nor which of the three comparisons was false.

With the assertion split, the same .4 fails directly after the first wait, and the message is the array, for instance `[0.4, 1.0]`. The closing of the preview is then judged on its own, with its own array. The three comparisons stay as they are, with the same bounds, so nothing is loosened; they are just made at the moment each one is known.

For the drawing mode I prefer one small helper that takes the expected state to two assertions pasted after two loops. The two loops differ only in a negation, and a shared wait that ends in `assertEquals` cannot be used while forgetting the check. It keeps the present order of things: if the mode is already as expected, the looper does not run at all, and the same time limit applies. Leaving the editor gets its own helper, since its loop also acts, pressing back whenever no state switch is being executed.

I consider a general wait that takes a condition as a lambda, and decide against it. The leaving loop does something on each round, so it would need a second lambda for the step, and calls inside standard functional interfaces may not throw checked exceptions. Two named helpers read better in the scene and need no new import.

The drawing area deserves a wait of its own. Today it is taken after ten fixed rounds of the looper, whatever its state. Besides being absent, it can be there without having been laid out. The stroke's points are fractions of its width and height, from 5/20 to 15/20 across and 10/30 to 20/30 down, so with a size of 0 by 0 all eleven events land on 0, 0. The surface listener would also be handed a size of nothing.

So I keep the ten rounds, and then go on running the looper while there is no `TextureView` or the first one has a zero side, up to the usual limit. In the ordinary case the first look finds a sized view and returns it at once, the same first view as before. At the deadline there are two separate messages, because a missing area and one without a size point to different faults.

The last gap is in the two places that read colours. Both turn a place on the page into a pixel with the view matrix and pass it straight to `getPixel`. If the page is scrolled or scaled so that the place lies outside the picture, `getPixel` throws an `IllegalArgumentException`. With an offset of 10, a scale of .5 and an area whose left is 2000, `edgeColor` asks for column (int) (10 + 2005 * .5), which is 1012. On a picture 1000 pixels wide that is an illegal argument, and the exception does not carry the place on the page.

I move the conversion into one method that both readers use, and let it assert that the pixel lies within the width and height first. The same example then fails with the page place, the pixel 1012 and the width 1000 in its message. For places inside the picture the arithmetic and the truncation to int are unchanged, so the colours read are the same. A column between -1 and 0 still truncates to 0, as it does now, and I leave that alone. I do not clamp the place into the picture: that would return some colour from the border and could make a check pass on the wrong pixel.

In `awaitSaturations` an outside place ends the test immediately instead of being waited for. That matches today, where the exception also leaves the loop on the first round. The method otherwise keeps returning whatever it last read when time is up, because its callers assert with the values in hand, and a second assertion inside it would say the same thing twice. Its comment therefore stays true.

What has to stay put is `views`: the book editor test calls it to find its menu bar, tools and drag targets, so its signature and result are left alone, and the new helpers are private. There is no sensible separate test for helpers of a test. What pins them down is that the scene still passes with all its checks, and that each wait, with its condition made unreachable for a moment, stops at that wait with its own message. I still have to run both to know that they do.

@@ -151,9 +151,10 @@
         started.activity.dispatchTouchEvent(MotionEvent.obtain(lineDown, lineDown, MotionEvent.ACTION_DOWN, lineX, lineY, 0));
         started.activity.dispatchTouchEvent(MotionEvent.obtain(lineDown, lineDown, MotionEvent.ACTION_UP, lineX, lineY, 0));
         float[] dragged = awaitSaturations(editor, engine, photo, sides -> sides[0] > .9f);
+        assertTrue(Arrays.toString(dragged), dragged[0] > .9f);
         editor.select(photo.getId());
         float[] closed = awaitSaturations(editor, engine, photo, sides -> sides[0] < .5f && sides[1] < .5f);
-        assertTrue(dragged[0] > .9f && closed[0] < .5f && closed[1] < .5f);
+        assertTrue(Arrays.toString(closed), closed[0] < .5f && closed[1] < .5f);
 
         // a tap on the photo (the effects bar stays closed after its drop) shows the image menu, whose delete removes the photo's area (it is not fixed)
         StartScreen.touch(started.activity, engine.getView(started.activity));
@@ -195,12 +196,9 @@
         // drawing: the photo menu bar's "Draw" opens the drawing mode, a stroke drawn there stays on the page as a drawing once the mode is left
         editor.select(photo.getId());
         assertTrue(clickText(started.activity.getWindow().getDecorView(), started.activity.getString(R.string.dlg_edit_photo_samsung)));
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
-                && !editor.getDrawController().isDrawModeEnabled(); ) {
-            StartScreen.runLooper(1);
-        }
+        awaitDrawMode(editor, true);
         StartScreen.runLooper(10);
-        TextureView surface = views(started.activity.getWindow().getDecorView(), TextureView.class, new ArrayList<>()).get(0);
+        TextureView surface = awaitDrawingArea(started.activity.getWindow().getDecorView());
         // the host makes no surfaces: the drawing area gets one as the system would hand it
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), surface.getWidth(), surface.getHeight());
         long down = SystemClock.uptimeMillis();
@@ -214,10 +212,7 @@
         List<ImageButton> tools = views(started.activity.findViewById(R.id.action_mode_bar), ImageButton.class, new ArrayList<>());
         assertTrue(tools.get(2).isEnabled() && tools.get(4).isEnabled());
         started.activity.findViewById(R.id.action_mode_close_button).performClick();
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
-                && editor.getDrawController().isDrawModeEnabled(); ) {
-            StartScreen.runLooper(1);
-        }
+        awaitDrawMode(editor, false);
         StartScreen.runLooper(50);
         StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/screenshots/book-drawn.png"));
         assertTrue(engine.getData().getGroup(GroupId.DoublePage1).getSortedAreas().stream().anyMatch(a -> a.hasAbstraction(AreaDrawing.class)));
@@ -234,12 +229,7 @@
 
         // leaving the editor saves the book; it opens again from the workspace with the drawing and
         // the applied border, in the form that the order's file gives it, and the editor draws that border again
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; ui.getCurrentUIS() == editor && System.currentTimeMillis() < end; ) {
-            if (!ui.isExecutingStateSwitch()) {
-                editor.dispatchBackButtonClick();
-            }
-            StartScreen.runLooper(1);
-        }
+        leaveEditor(ui, editor);
         CWProjectBook kept = (CWProjectBook) ui.getCEWE().getModule(CWMWorkspace.class).getWorkspace().load(book.getId()).get();
         Area drawing = kept.getModel().get().getGroup(GroupId.DoublePage1).getSortedAreas().stream()
                 .filter(area -> area.hasAbstraction(AreaDrawing.class)).findFirst().get();
@@ -292,17 +282,15 @@
      */
     private static float[] awaitSaturations(UIS_EditorPhotobook editor, PrjEngineCtrlPhotobook engine, Area area,
                                             Predicate<float[]> expected) throws InterruptedException {
-        float[] matrix = new float[9];
         float[] hsv = new float[3];
         float[] sides = new float[2];
         long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
         do {
             StartScreen.runLooper(1);
             Bitmap drawn = ((AndroidBitmap) editor.createScreenshotFromEngine()).getDelegate();
-            engine.getViewMatrix().getValues(matrix);
             for (int side = 0; side < 2; side++) {
-                Color.colorToHSV(drawn.getPixel((int) (matrix[2] + (area.getLeft() + area.getWidth() * (1 + 2 * side) / 4) * matrix[0]),
-                        (int) (matrix[5] + (area.getTop() + area.getHeight() / 2) * matrix[0])), hsv);
+                Color.colorToHSV(drawnPixel(drawn, engine, area.getLeft() + area.getWidth() * (1 + 2 * side) / 4,
+                        area.getTop() + area.getHeight() / 2), hsv);
                 sides[side] = hsv[1];
             }
         } while (!expected.test(sides) && System.currentTimeMillis() < end);
@@ -315,9 +303,63 @@
     private static int edgeColor(UIS_EditorPhotobook editor, PrjEngineCtrlPhotobook engine, Area area) throws InterruptedException {
         StartScreen.runLooper(10);
         Bitmap drawn = ((AndroidBitmap) editor.createScreenshotFromEngine()).getDelegate();
+        return drawnPixel(drawn, engine, area.getLeft() + 5, area.getTop() + area.getHeight() / 2);
+    }
+
+    /**
+     * @return the colour of the drawn editor at the place on the page; a place that the picture does not show fails the test
+     */
+    private static int drawnPixel(Bitmap drawn, PrjEngineCtrlPhotobook engine, float pageX, float pageY) {
         float[] matrix = new float[9];
         engine.getViewMatrix().getValues(matrix);
-        return drawn.getPixel((int) (matrix[2] + (area.getLeft() + 5) * matrix[0]), (int) (matrix[5] + (area.getTop() + area.getHeight() / 2) * matrix[0]));
+        int x = (int) (matrix[2] + pageX * matrix[0]);
+        int y = (int) (matrix[5] + pageY * matrix[0]);
+        assertTrue("page place " + pageX + ", " + pageY + " is at pixel " + x + ", " + y + ", outside the drawn editor of "
+                + drawn.getWidth() + " x " + drawn.getHeight(), x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        return drawn.getPixel(x, y);
+    }
+
+    /**
+     * Waits until the drawing mode is on or off as expected; the test fails here if it is not in time.
+     */
+    private static void awaitDrawMode(UIS_EditorPhotobook editor, boolean enabled) throws InterruptedException {
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        while (editor.getDrawController().isDrawModeEnabled() != enabled && System.currentTimeMillis() < end) {
+            StartScreen.runLooper(1);
+        }
+        assertEquals("drawing mode enabled", enabled, editor.getDrawController().isDrawModeEnabled());
+    }
+
+    /**
+     * Waits until the drawing mode's area is there and has a size (on an area without one all points of a stroke fall together).
+     */
+    private static TextureView awaitDrawingArea(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        List<TextureView> surfaces = views(root, TextureView.class, new ArrayList<>());
+        while ((surfaces.isEmpty() || surfaces.get(0).getWidth() == 0 || surfaces.get(0).getHeight() == 0)
+                && System.currentTimeMillis() < end) {
+            StartScreen.runLooper(1);
+            surfaces = views(root, TextureView.class, new ArrayList<>());
+        }
+        assertFalse("the drawing mode shows no area to draw on", surfaces.isEmpty());
+        TextureView surface = surfaces.get(0);
+        assertTrue("the area to draw on has no size: " + surface.getWidth() + " x " + surface.getHeight(),
+                surface.getWidth() > 0 && surface.getHeight() > 0);
+        return surface;
+    }
+
+    /**
+     * Presses back until the editor is left; the test fails here if it is still the current screen when the time is up.
+     */
+    private static void leaveEditor(UIController ui, UIS_EditorPhotobook editor) throws Exception {
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        while (ui.getCurrentUIS() == editor && System.currentTimeMillis() < end) {
+            if (!ui.isExecutingStateSwitch()) {
+                editor.dispatchBackButtonClick();
+            }
+            StartScreen.runLooper(1);
+        }
+        assertTrue("back does not leave the editor", ui.getCurrentUIS() != editor);
     }
 
     private static boolean clickText(View view, String text) {
